On the extra activities step, a workout type with a long name runs underneath the checkbox and can squeeze the info icon out of its row. Long names should stay clear of both, so that users can always read the name and open the info.

Each row gives the name and the info icon all the width left after the 70dp image and its padding, while the checkbox sits in a sibling Box aligned to CenterEnd. Because the checkbox is drawn over the row, its width is never subtracted from the space offered to the name. There is a second problem in the inner Row: AutoSizeText has no weight there, so it is measured before the icon and may claim the full width.

Suppose 250dp remains after the image, and the checkbox is 24dp wide. The 16dp horizontal padding leaves 218dp for the name and icon, spanning 16dp to 234dp. The checkbox with its 16dp end padding starts at 210dp, so the two areas overlap by 24dp. A name that fills its line takes all 218dp, and the icon is left with zero width. Once the checkbox is a child of the outer row, its 40dp is reserved first, which leaves 210dp, or 178dp inside the padding. The weighted name then gets only what the icon does not use.

I could keep the overlay and add a larger end padding to the name, but that would hardcode the width of PlanCheckBox and break if the widget changes size. Making it the last child of the row lets the layout measure it. For the name I use weight with fill = false, because a filling weight would push the icon to the far right even for a short name. A name like "Yoga" therefore keeps its natural width, with the icon right after it.

The checkbox keeps its 16dp end padding, and the parent row should centre it vertically as CenterEnd does now, which I still have to check. It also moves inside the row's tap area, which is probably harmless since PlanCheckBox receives only the selected value. The comments on the width split and on the overlay have to change too. A UI test should use a name long enough to wrap and assert that the info icon has a non-zero width and ends before the checkbox begins. A second case with a short name should pin the icon directly beside the text.

@@ -206,8 +206,8 @@
                     .clip(shape),
                 contentScale = ContentScale.Crop
             )
-            // weight(1f) gives the name and the icon all the width left after the 70dp image and
-            // its padding.
+            // weight(1f) gives the name and the icon all the width left after the 70dp image, the
+            // checkbox and their padding.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -219,7 +219,11 @@
                     color = textColor,
                     maxLines = 2,
                     style = MaterialTheme.typography.body1.medium(),
-                    modifier = Modifier.padding(end = 4.dp, bottom = 4.dp),
+                    // The weight makes the row measure the icon first, so a long name cannot squeeze
+                    // it out. fill = false keeps the icon right next to a short name.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp, bottom = 4.dp),
                 )
                 // The icon has its own clickable, which consumes the tap, so opening info does not
                 // also toggle the row.
@@ -233,16 +237,11 @@
                     tint = iconColor
                 )
             }
-        }
-
-        // The checkbox is a sibling drawn over the row's right end. It only mirrors selected and
-        // does not add a click handler of its own here.
-        Box(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .align(Alignment.CenterEnd)
-        ) {
-            PlanCheckBox(selected)
+            // The checkbox is part of the row, so its width is reserved and the name never runs
+            // under it. It only mirrors selected and does not add a click handler of its own here.
+            Box(modifier = Modifier.padding(end = 16.dp)) {
+                PlanCheckBox(selected)
+            }
         }
     }
 }
